The spin rounds are numbered from 1 to 50, but the number exists only in each method's name. Code in the package that holds a round number, or wants a run of consecutive rounds, has to spell out every call by hand. Let a caller run one round by its number, and run an inclusive range of rounds in ascending order. A number that matches no round, or a range that runs backwards, should be refused with an IllegalArgumentException before any round runs. The existing fifty methods must keep working exactly as they do.

The opening comment describes the class well: fifty parameterless void methods, each with a counted loop of ten passes and an empty body, none calling another or reading input. The two-digit suffix is what tells one round from the next, and it lives in the identifier, where running code can't use it. A caller with an int in hand can't get from that int to a round without writing its own mapping.

That is the gap. Take a caller in the package that wants rounds 3 to 5. Under the present code it writes three separate calls, spinRound03, spinRound04 and spinRound05. If the range comes from a variable, it needs a switch or a chain of conditions of its own, and every such caller needs the same one. The mapping from number to round belongs beside the rounds, since this class is what defines the numbering.

So I want two entry points. One takes a single number and runs that round; I call it spinRound, as an overload that differs from the existing names by dropping the suffix and taking an int. The other, spinRounds, takes a first and a last number and runs everything between them, both ends included. Inclusive ends fit the way the rounds are named: asking for 1 to 50 should mean spinRound01 through spinRound50, with no need to pass 51.

For the mapping itself I use a plain switch with one line per round. It is long, but each line can be checked by eye, because the case label and the suffix have to agree. The literals are written as 8 and 9 rather than 08 and 09, since a leading zero makes an octal literal in Java and those two would not compile.

I considered looking the method up by name through reflection, which would be much shorter. It would build a string with a padded number, turn a renamed method into a failure at run time, and bring checked exceptions into a class that has none. A switch has the compiler check that every target exists, which matters more here than saving lines.

Another shortcut is to have the numbered entry point run its own ten-pass loop, given that all the rounds have the same shape. I don't want that. The comment on spinRound25 says that changing its bound changes only its own pass count, so the rounds are meant to be adjustable one at a time. A copied loop would ignore such a change, while calling spinRound25 picks it up. It would also bypass a subclass in the same package that overrides a round.

A table of callables held by the object would work as well, but it would give each instance a field or build a fresh table on each call. The class comment relies on there being no state to explain why one instance can serve all calls. I would rather keep that argument intact, so the only fields I introduce are two int constants, FIRST_ROUND at 1 and LAST_ROUND at 50. They give callers the valid limits by name and feed the range check and the messages.

Some inputs with their values. Today the only way to run round 25 is spinRound25(), whose loop counts idx from 0 to 9. Afterwards spinRound(25) makes that same call, so the work is the same ten passes. spinRounds(3, 5) calls rounds 3, 4 and 5 in that order, which is thirty passes at the present bounds, and spinRounds(7, 7) runs round 7 once.

Bad input needs a decision, because a round has no effect the caller can observe. If spinRound(0) or spinRound(51) quietly did nothing, the caller couldn't tell that from a real round. Both therefore throw IllegalArgumentException; for 51 the message reads "No round numbered 51; rounds run from 1 to 50". The default branch of the switch is the natural place for this, as it catches exactly the numbers without a case.

For ranges I check everything up front. spinRounds(48, 51) would otherwise run three rounds and only then fail, leaving the caller with a half-finished request. A backwards range such as 5 to 3 is refused as well, for the same reason as a bad number: an empty run would look like success. Three conditions are enough: first below 1, last above 50, or first greater than last. A first above 50 always trips one of the latter two.

The range loop itself is safe at its upper end. By the time it starts, last is at most 50, so the counter stops at 51 at the latest and can't wrap round even if a caller passes Integer.MAX_VALUE; that value is rejected before the loop. Each step goes through spinRound rather than a second mapping, so there is one place where a number is tied to a method.

Several comments stop being accurate and have to follow. The opening one says the class declares no fields and that none of its methods reads input; the first becomes a statement about instance fields, and the second one about the numbered methods. The class comment needs the same narrowing. The note on spinRound25 compares it with every other spinRound method, which would now take in the overload, so it should speak of the numbered ones. spinRound50 is no longer the last method in the class, only the last numbered round.

Visibility stays at package level for both methods and both constants, matching what the comment on the first round says about its own reach. Nothing I have in mind calls for widening that. The fifty existing methods keep their names, signatures and bodies, and an overload taking an int can't be confused with a call that passes no arguments, so code that calls the rounds directly compiles and behaves as before. The one thing still to be checked is whether a subclass somewhere already declares a method with one of the new signatures, which is unlikely.

Tests can't watch the empty loops, but they can watch which rounds get called. A small subclass in the same package that overrides the numbered methods to record their numbers is enough. It should pin that each number from 1 to 50 reaches the round with the matching suffix, since a slip in a long switch is the likeliest mistake. It should also check that a range records its numbers in ascending order with both ends present, and that 0, 51, 48 to 51 and 5 to 3 all throw with nothing recorded.

@@ -1,16 +1,24 @@
 /*
- * Fifty parameterless void methods, each running a counted loop of ten passes with an empty body
- * and then returning. The class declares no fields, so the methods share no state and can be
- * called in any order, any number of times, with the same effect each call. None calls another or
- * reads any input, and none produces a value the caller can observe.
+ * Fifty numbered, parameterless void methods, each running a counted loop of ten passes with an
+ * empty body and then returning, followed by two methods that run them by number: one round, or
+ * an inclusive range of rounds. The class declares no instance fields, so the methods share no
+ * mutable state and can be called in any order, any number of times, with the same effect each
+ * call. No numbered method calls another or reads any input, and no method returns a value. The
+ * two that take round numbers throw on a number without a round and on a backwards range.
  */
 package cn.melvetro.rain.plugin.ui.idle35;
 
 /**
- * No fields and only the implicit no-argument constructor, so every instance behaves identically
- * and a single instance can serve all calls.
+ * No instance fields and only the implicit no-argument constructor, so every instance behaves
+ * identically and a single instance can serve all calls.
  */
 public class BusyWaitPrimary {
+    /** Number of the first round, spinRound01. */
+    static final int FIRST_ROUND = 1;
+
+    /** Number of the last round, spinRound50; keep it in step with the switch in spinRound. */
+    static final int LAST_ROUND = 50;
+
     /**
      * Takes no arguments and returns nothing; with no access modifier it is reachable only from
      * classes in the same package.
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Same shape as every other spinRound method; changing the bound here changes only this
-     * method's pass count, because nothing is shared between them.
+     * Same shape as every other numbered spinRound method; changing the bound here changes only
+     * this method's pass count, because nothing is shared between them.
      */
     void spinRound25() {
         for (int idx = 0; idx < 10; idx++) {
@@ -317,7 +325,7 @@
     }
 
     /**
-     * The last method in the class; it depends on no other method having run first, so it can be
+     * The last numbered round; it depends on no other method having run first, so it can be
      * called alone.
      */
     void spinRound50() {
@@ -327,4 +335,84 @@
 
         }
     }
+
+    /**
+     * Runs the one round with the given number: 1 runs spinRound01, 50 runs spinRound50.
+     *
+     * @param round number of the round, from FIRST_ROUND to LAST_ROUND
+     * @throws IllegalArgumentException if no round has that number
+     */
+    void spinRound(int round) {
+        switch (round) {
+            case 1: spinRound01(); break;
+            case 2: spinRound02(); break;
+            case 3: spinRound03(); break;
+            case 4: spinRound04(); break;
+            case 5: spinRound05(); break;
+            case 6: spinRound06(); break;
+            case 7: spinRound07(); break;
+            case 8: spinRound08(); break;
+            case 9: spinRound09(); break;
+            case 10: spinRound10(); break;
+            case 11: spinRound11(); break;
+            case 12: spinRound12(); break;
+            case 13: spinRound13(); break;
+            case 14: spinRound14(); break;
+            case 15: spinRound15(); break;
+            case 16: spinRound16(); break;
+            case 17: spinRound17(); break;
+            case 18: spinRound18(); break;
+            case 19: spinRound19(); break;
+            case 20: spinRound20(); break;
+            case 21: spinRound21(); break;
+            case 22: spinRound22(); break;
+            case 23: spinRound23(); break;
+            case 24: spinRound24(); break;
+            case 25: spinRound25(); break;
+            case 26: spinRound26(); break;
+            case 27: spinRound27(); break;
+            case 28: spinRound28(); break;
+            case 29: spinRound29(); break;
+            case 30: spinRound30(); break;
+            case 31: spinRound31(); break;
+            case 32: spinRound32(); break;
+            case 33: spinRound33(); break;
+            case 34: spinRound34(); break;
+            case 35: spinRound35(); break;
+            case 36: spinRound36(); break;
+            case 37: spinRound37(); break;
+            case 38: spinRound38(); break;
+            case 39: spinRound39(); break;
+            case 40: spinRound40(); break;
+            case 41: spinRound41(); break;
+            case 42: spinRound42(); break;
+            case 43: spinRound43(); break;
+            case 44: spinRound44(); break;
+            case 45: spinRound45(); break;
+            case 46: spinRound46(); break;
+            case 47: spinRound47(); break;
+            case 48: spinRound48(); break;
+            case 49: spinRound49(); break;
+            case 50: spinRound50(); break;
+            default:
+                throw new IllegalArgumentException("No round numbered " + round
+                        + "; rounds run from " + FIRST_ROUND + " to " + LAST_ROUND);
+        }
+    }
+
+    /**
+     * Runs every round from first to last, both included, in ascending order. The range is
+     * checked before any round runs.
+     *
+     * @throws IllegalArgumentException if either end names no round or first is above last
+     */
+    void spinRounds(int first, int last) {
+        if (first < FIRST_ROUND || last > LAST_ROUND || first > last) {
+            throw new IllegalArgumentException("Bad round range " + first + " to " + last
+                    + "; rounds run from " + FIRST_ROUND + " to " + LAST_ROUND);
+        }
+        for (int round = first; round <= last; round++) {
+            spinRound(round);
+        }
+    }
 }
